SplashRepository spells out the login preference file name, its keys and the native module event names as raw strings in every method that needs them. Entries that are both saved and read back depend on two separately typed strings staying identical. A typo in one still compiles, and the splash flow then quietly sees a default value instead of the saved one. Each of these names should be stated only once in the class, so that reads and writes cannot drift apart. All stored names, default values, event arguments and public method signatures must stay exactly as they are.

The repository reaches the login preferences through 14 calls on splashDataSource, and each of them passes the literal "sprefLoggedInOnce" as the file name. Next to it stands a key, also typed as a literal. The reads also repeat their default, which is "" for strings and -1 for ints. Nothing but careful typing ties any of these calls to the others.

The risk is concrete for three keys that this class both writes and reads. getCachedUpgradeConfigResponse reads "upgrade_config_response_key", which saveUpgradeData writes. getLoggedInOnce and setLoggedInOnce share "spref_key_LoggedInOnce", and getLoginMedium and setLoginMedium share "loggedInMedium". The comment in setLoginMedium says that it writes the key getLoginMedium reads, so today a comment carries a guarantee that the compiler could carry.

An example shows how such a slip would look. After setLoginMedium(3), the present lines store 3 under "loggedInMedium" in "sprefLoggedInOnce", and getLoginMedium reads the same key and should return 3. If someone later misspells the key in only one of the two methods, both still compile, and getLoginMedium returns -1. That is also its legitimate answer when nothing has been stored, so a caller cannot tell the mistake from a fresh install.

The native module requests have the same weakness. The three permission checks, the two GPS requests and setAttributionData pass six or seven positional arguments, most of them strings. "onboarding_module_response" appears in all six calls, and "onboarding_native_callback" appears ten times, because four of the calls pass it in two positions. A wrong letter there probably means a response that never matches, and the only symptom would be a flow that stays silent.

I want each of these names to exist once. The companion object already holds TAG, so it is the natural home for the rest. I make the new constants private, because they are details of how this class stores and requests things, while TAG stays public as it is now. They are const val with literal values, so the data source receives exactly the same strings as before.

For the preferences I go one step further than constants and add three small private functions: readLoginString, writeLoginString and readLoginInt. With constants alone, every method would still have to pass LOGIN_PREFS and repeat the default. With the functions, a method such as getUserName only names its key, and the file name and default can no longer vary between reads. They sit directly before getUserName, their first user, with the comment about the absent key and the nullable type moved to readLoginString, where it now belongs.

I do not add write helpers for ints and booleans. setLoginMedium is the only method here that calls setSPInt, and setFallbackAbConfig is the only one that calls setSPBoolean, so a wrapper would have a single caller each. Those two methods keep calling the data source directly and simply take the file name and key from the constants.

For the native requests I considered one shared private function as well, since the argument lists look so alike. The data source, however, has a separate method for each request, and each returns its own flow. getRequestGpsResponse even returns SharedFlow<String>, whereas the others return SharedFlow<ApiResponse<String>>. A shared function would have to take the data source method as a parameter and spell out a long function type, including the type of the argument that is always null here. That is harder to read than six direct calls, so constants are enough.

Another option would be an enum or a typed key class that pairs each key with its value type. That would help if callers chose keys themselves, but every key here is wrapped in a named method with a fixed type. The extra type would add machinery, and the only mistake it would prevent that the constants leave open is using a key with the wrong value type.

The stored names are the part I must not touch. Installed apps probably already hold values under these keys, so renaming "PREF_KEY_USERNAME_FOR_DISPLAY" to something tidier would orphan saved data. The Kotlin names can be consistent while the values stay as irregular as they are, and I say so in a comment above the keys. The event names and response tags get the same kind of warning, because the native side presumably matches on them.

Callers should notice nothing. SplashViewModel calls getCachedUpgradeConfigResponse and checkGpsStatus, among others, and every public name, parameter list and return type remains. The setters written as expression bodies, such as setLoggedInOnce, infer their return type from the data source call. writeLoginString infers its type from the same call, so that type carries through unchanged. The same holds for getLoginChannel and getLoginMedium through readLoginInt.

The permissionName parameter of the three permission checks is accepted but not used in their bodies. I leave it alone, because removing it would break callers and using it would change what is sent. Likewise, setConfigData writes "config_data" here while getConfigData reads through the helper, and its comment already says so. The constant covers only this side, and whether the helper keeps its own copy of that key still has to be checked separately.

For the native side, checkGpsStatus() gives a good comparison. Today it passes "isgpsenabled", "location", null, "onboarding_module_response", "onboarding_native_callback" and "METADATA_GPS_STATUS". With the constants it passes EVENT_IS_GPS_ENABLED, NATIVE_LOCATION, null, MODULE_RESPONSE, NATIVE_CALLBACK and RESPONSE_GPS_STATUS, which hold those same values in the same order. The order matters most, since neighbouring strings could be swapped without any compile error.

A test should therefore pin the literal values and not refer to the constants. With a mocked data source, it can call each preference method and check the exact file, key and default or value, for example that getLoginChannel asks for "sprefLoggedInOnce", "loggedInChannel" and -1. A second group can check the complete argument list of the six native requests. A round trip over an in-memory data source for the three shared keys would then show that what is saved is also what is read back.

@@ -6,7 +6,9 @@
  * methods only pick the HTTP method, content type, URL and body, and hand back the Flow or
  * SharedFlow the data source produces. The native module requests follow the same pattern. Each of
  * those request flows has a matching reset method at the end of the class, meant to be called
- * before issuing the same request again.
+ * before issuing the same request again. The login preference keys and the names passed in native
+ * module requests are private constants in the companion object, so each one is spelled only once
+ * in this class.
  */
 package com.bralanor.onboarding.splash.data
 
@@ -38,6 +40,46 @@
          * under "LoginRepo" instead.
          */
         const val TAG = "SplashRepository"
+
+        /**
+         * The preference file that holds the login data. Only saveStringDataInSP can reach another
+         * file, since its caller names the file.
+         */
+        private const val LOGIN_PREFS = "sprefLoggedInOnce"
+
+        // Keys inside LOGIN_PREFS. Values may already be stored under these strings, so they must
+        // stay as they are even where the naming is irregular.
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_LOGIN_CHALLENGE = "loginChallenge"
+        private const val KEY_UPGRADE_CONFIG_RESPONSE = "upgrade_config_response_key"
+        private const val KEY_LOGGED_IN_ONCE = "spref_key_LoggedInOnce"
+        private const val KEY_LOGIN_CHANNEL = "loggedInChannel"
+        private const val KEY_LOGIN_MEDIUM = "loggedInMedium"
+        private const val KEY_USERNAME_FOR_DISPLAY = "PREF_KEY_USERNAME_FOR_DISPLAY"
+        private const val KEY_FALLBACK_AB_CONFIG = "fallback_ab_config"
+        private const val KEY_AUTO_ASSIGN_USERNAME = "autoAssignUsername"
+        private const val KEY_CONFIG_DATA = "config_data"
+
+        // Event names sent to the native modules. These and the names below are shared with the
+        // receiving side, so the strings must not change here alone.
+        private const val EVENT_CHECK_PERMISSION = "checkPermission"
+        private const val EVENT_IS_GPS_ENABLED = "isgpsenabled"
+        private const val EVENT_GPS_SETTINGS = "gpssettings"
+        private const val EVENT_INIT_ATTRIBUTION = "RC_INIT_ATTRIBUTION"
+
+        // Names that several native requests have in common.
+        private const val NATIVE_CALLBACK = "onboarding_native_callback"
+        private const val NATIVE_LOCATION = "location"
+        private const val MODULE_RESPONSE = "onboarding_module_response"
+
+        // Tags that tell the responses of the native requests apart.
+        private const val RESPONSE_LOCATION_PERMISSION = "METADATA_CHECK_LOCATION_PERMISSION"
+        private const val RESPONSE_NOTIFICATION_PERMISSION = "METADATA_CHECK_NOTIFICATION_PERMISSION"
+        private const val RESPONSE_CONTACT_PERMISSION = "METADATA_CHECK_CONTACT_PERMISSION"
+        private const val RESPONSE_GPS_STATUS = "METADATA_GPS_STATUS"
+        private const val RESPONSE_ENABLE_GPS = "METADATA_ENABLE_GPS_STATUS"
+        private const val RESPONSE_INIT_ATTRIBUTION = "RESPONSE_INIT_ATTRIBUTION"
     }
 
     /**
@@ -107,23 +149,27 @@
     fun getLongitude(): String = onboardingConfigHelper.getLongitude()
 
     /**
-     * An absent key yields the "" default; the nullable return type comes from the data source's
-     * signature.
-     */
-    fun getUserName(): String? = splashDataSource.getStringDataFromSP(
-        "sprefLoggedInOnce",
-        "username",
-        ""
-    )
-
-    /**
-     * Read from the same preference file and with the same "" default as the username.
-     */
-    fun getPassword(): String? = splashDataSource.getStringDataFromSP(
-        "sprefLoggedInOnce",
-        "password",
-        ""
-    )
+     * Every string read from the login preferences goes through here. An absent key yields the ""
+     * default; the nullable return type comes from the data source's signature.
+     */
+    private fun readLoginString(key: String): String? =
+        splashDataSource.getStringDataFromSP(LOGIN_PREFS, key, "")
+
+    /**
+     * Writes to the file that readLoginString reads, replacing any earlier value under the key.
+     */
+    private fun writeLoginString(key: String, value: String) =
+        splashDataSource.setStringDataInSP(LOGIN_PREFS, key, value)
+
+    /**
+     * An absent key yields -1.
+     */
+    private fun readLoginInt(key: String) =
+        splashDataSource.getIntDataFromSP(LOGIN_PREFS, key, -1)
+
+    fun getUserName(): String? = readLoginString(KEY_USERNAME)
+
+    fun getPassword(): String? = readLoginString(KEY_PASSWORD)
 
     fun getRememberMe(): Boolean = onboardingConfigHelper.getRememberMe()
 
@@ -132,11 +178,7 @@
     /**
      * Uses the same file and default as the other stored credentials.
      */
-    fun getLoginChallenge(): String? = splashDataSource.getStringDataFromSP(
-        "sprefLoggedInOnce",
-        "loginChallenge",
-        ""
-    )
+    fun getLoginChallenge(): String? = readLoginString(KEY_LOGIN_CHALLENGE)
 
     fun getUserId() = onboardingConfigHelper.getUserId()
 
@@ -159,13 +201,12 @@
      * "" before any save.
      */
     fun getCachedUpgradeConfigResponse(): String? =
-        splashDataSource.getStringDataFromSP("sprefLoggedInOnce", "upgrade_config_response_key", "")
+        readLoginString(KEY_UPGRADE_CONFIG_RESPONSE)
 
     /**
      * Reads the key that setLoggedInOnce writes; it is "" until the first write.
      */
-    fun getLoggedInOnce(): String? =
-        splashDataSource.getStringDataFromSP("sprefLoggedInOnce", "spref_key_LoggedInOnce", "")
+    fun getLoggedInOnce(): String? = readLoginString(KEY_LOGGED_IN_ONCE)
 
     fun getShouldBlockForUpgradeValue(): Boolean? =
         onboardingConfigHelper.shouldBlockForUpgradeOnSplash()
@@ -184,16 +225,14 @@
 
     /**
      * -1 is the result when no channel was stored; no method in this class writes
-     * "loggedInChannel".
-     */
-    fun getLoginChannel() =
-        splashDataSource.getIntDataFromSP("sprefLoggedInOnce", "loggedInChannel", -1)
+     * KEY_LOGIN_CHANNEL.
+     */
+    fun getLoginChannel() = readLoginInt(KEY_LOGIN_CHANNEL)
 
     /**
      * -1 is the result until setLoginMedium stores a value under the same key.
      */
-    fun getLoginMedium() =
-        splashDataSource.getIntDataFromSP("sprefLoggedInOnce", "loggedInMedium", -1)
+    fun getLoginMedium() = readLoginInt(KEY_LOGIN_MEDIUM)
 
     fun getEdsNtgThreshold(): Long = onboardingConfigHelper.getEdsNtgThreshold()
 
@@ -228,7 +267,7 @@
     fun saveUpgradeData(data: String) {
         Logger.d(TAG, "saveUpgradeData")
         // Overwrites any earlier cached upgrade response in full.
-        splashDataSource.setStringDataInSP("sprefLoggedInOnce", "upgrade_config_response_key", data)
+        writeLoginString(KEY_UPGRADE_CONFIG_RESPONSE, data)
     }
 
     fun setUserAgent() = onboardingConfigHelper.setUserAgent()
@@ -263,17 +302,10 @@
 
     fun getSplashEventFlow(): SharedFlow<String> = splashDataSource.getSplashEventFlow()
 
-    fun setUserNameForDisplay(userName: String) = splashDataSource.setStringDataInSP(
-        "sprefLoggedInOnce",
-        "PREF_KEY_USERNAME_FOR_DISPLAY",
-        userName
-    )
-
-    fun setLoggedInOnce(value: String) = splashDataSource.setStringDataInSP(
-        "sprefLoggedInOnce",
-        "spref_key_LoggedInOnce",
-        value
-    )
+    fun setUserNameForDisplay(userName: String) =
+        writeLoginString(KEY_USERNAME_FOR_DISPLAY, userName)
+
+    fun setLoggedInOnce(value: String) = writeLoginString(KEY_LOGGED_IN_ONCE, value)
 
     fun setSplashLaunchKey() =
         saveRuntimeData(key = onboardingConfigHelper.getSplashLaunchRuntimeDataKey(), value = true)
@@ -321,16 +353,16 @@
 
     fun setFallbackAbConfig(isFallbackConfig: Boolean) {
         // Writes a boolean into the same preference file as the login data.
-        splashDataSource.setSPBoolean("sprefLoggedInOnce", "fallback_ab_config", isFallbackConfig)
+        splashDataSource.setSPBoolean(LOGIN_PREFS, KEY_FALLBACK_AB_CONFIG, isFallbackConfig)
     }
 
     fun setLoginMedium(loginMedium: Int)  {
         // Writes the key that getLoginMedium reads.
-        splashDataSource.setSPInt("sprefLoggedInOnce", "loggedInMedium", loginMedium)
+        splashDataSource.setSPInt(LOGIN_PREFS, KEY_LOGIN_MEDIUM, loginMedium)
     }
 
     fun setAutoAssignUsername(userName: String) {
-        splashDataSource.setStringDataInSP("sprefLoggedInOnce", "autoAssignUsername", userName)
+        writeLoginString(KEY_AUTO_ASSIGN_USERNAME, userName)
     }
 
     fun setUserId(uid: Long) {
@@ -382,19 +414,20 @@
     fun sendNetworkConfigUpdateEvent() = splashDataSource.sendNetworkConfigUpdateEvent()
 
     fun getLocationPermissionStatus(payload: String, permissionName: String): SharedFlow<ApiResponse<String>> =
-           splashDataSource.sendLocationPermissionEvent("checkPermission", "onboarding_native_callback", null, "onboarding_module_response",
-               "onboarding_native_callback", "METADATA_CHECK_LOCATION_PERMISSION", payload)
+        splashDataSource.sendLocationPermissionEvent(EVENT_CHECK_PERMISSION, NATIVE_CALLBACK, null,
+            MODULE_RESPONSE, NATIVE_CALLBACK, RESPONSE_LOCATION_PERMISSION, payload)
 
     fun getNotificationPermissionStatus(payload: String, permissionName: String): SharedFlow<ApiResponse<String>> =
-        splashDataSource.sendNotificationPermissionEvent("checkPermission", "onboarding_native_callback", null, "onboarding_module_response",
-            "onboarding_native_callback", "METADATA_CHECK_NOTIFICATION_PERMISSION", payload)
+        splashDataSource.sendNotificationPermissionEvent(EVENT_CHECK_PERMISSION, NATIVE_CALLBACK, null,
+            MODULE_RESPONSE, NATIVE_CALLBACK, RESPONSE_NOTIFICATION_PERMISSION, payload)
 
     fun getContactsPermissionStatus(payload: String, permissionName: String): SharedFlow<ApiResponse<String>> =
-            splashDataSource.sendContactPermissionEvent("checkPermission", "onboarding_native_callback", null, "onboarding_module_response",
-            "onboarding_native_callback", "METADATA_CHECK_CONTACT_PERMISSION", payload)
-
-    fun checkGpsStatus(): SharedFlow<ApiResponse<String>> = splashDataSource.getGpsStatusFlow("isgpsenabled", "location", null,
-        "onboarding_module_response", "onboarding_native_callback", "METADATA_GPS_STATUS")
+        splashDataSource.sendContactPermissionEvent(EVENT_CHECK_PERMISSION, NATIVE_CALLBACK, null,
+            MODULE_RESPONSE, NATIVE_CALLBACK, RESPONSE_CONTACT_PERMISSION, payload)
+
+    fun checkGpsStatus(): SharedFlow<ApiResponse<String>> =
+        splashDataSource.getGpsStatusFlow(EVENT_IS_GPS_ENABLED, NATIVE_LOCATION, null,
+            MODULE_RESPONSE, NATIVE_CALLBACK, RESPONSE_GPS_STATUS)
 
     /**
      * Stops the job in the data source that collects native module responses; its effect on flows
@@ -412,8 +445,9 @@
 
     fun resetLoginSharedPrefs() = onboardingConfigHelper.resetLoginSharedPrefs()
 
-    fun getRequestGpsResponse(payload: String): SharedFlow<String> = splashDataSource.getEnableGpsRequestStatusFlow("gpssettings", "location", null,
-        "onboarding_module_response", "onboarding_native_callback", "METADATA_ENABLE_GPS_STATUS", payload)
+    fun getRequestGpsResponse(payload: String): SharedFlow<String> =
+        splashDataSource.getEnableGpsRequestStatusFlow(EVENT_GPS_SETTINGS, NATIVE_LOCATION, null,
+            MODULE_RESPONSE, NATIVE_CALLBACK, RESPONSE_ENABLE_GPS, payload)
 
     fun setSSID(ssid: String) {
         onboardingConfigHelper.setSSID(ssid)
@@ -422,14 +456,14 @@
     fun setConfigData(data: String) {
         // Writes "config_data" in the login preference file, while getConfigData reads through the
         // helper instead.
-        splashDataSource.setStringDataInSP("sprefLoggedInOnce", "config_data", data)
+        writeLoginString(KEY_CONFIG_DATA, data)
     }
 
     fun setAttributionData(dataString: String):SharedFlow<ApiResponse<String>> {
         // Despite the setter name, this sends the attribution data as the "RC_INIT_ATTRIBUTION"
         // native event and returns the response flow tagged "RESPONSE_INIT_ATTRIBUTION".
-        return splashDataSource.sendInitAttributionEvent("RC_INIT_ATTRIBUTION", "onboarding_native_callback", null, "onboarding_module_response",
-            "onboarding_native_callback", "RESPONSE_INIT_ATTRIBUTION", dataString)
+        return splashDataSource.sendInitAttributionEvent(EVENT_INIT_ATTRIBUTION, NATIVE_CALLBACK, null,
+            MODULE_RESPONSE, NATIVE_CALLBACK, RESPONSE_INIT_ATTRIBUTION, dataString)
     }
 
     /**
